The nearby-church list ignores some server answers on purpose, and nothing records when or why. A cached later page is thrown away, an answer for a point the user has since moved from is thrown away, a short page quietly switches load-more off, and a failed page only shows a short toast while the exception is discarded. When the list looks stuck or incomplete there is no way to tell which of these happened. Each request, and what became of its answer, should leave a trace in the device log without changing how the list behaves.

Every page of the list goes through loadPage. It captures the current location as asked, builds the query with lat, lng, page and fun, and sends it. The callback then has several ways to end without visible effect. If code is 1 and page is above 1, onSuccess returns at once. If asked is no longer the same object as location, onSuccess also returns. If the answer has fewer than 20 rows, noMoreData is set, and from then on load-more stops. onError either rewinds the page field or leaves it, and then shows the toast "加载失败". It throws the Throwable away.

All of these paths are intended, but all of them are silent. Suppose the list does not move after a location fix, or load-more stops early, or the same page seems to be asked twice. Each could come from a stale answer, a dropped cached page, a short page or a failure, and the code gives no way to tell them apart. The ignored exception is the worst gap, because the toast says nothing about the cause.

I want each branch to write one line to the Android log under one tag, so a single logcat filter shows the whole sequence. That needs android.util.Log, which is part of the platform the activity already runs on, plus a private static final TAG. I could log through TrStatic.showToast instead, but it is meant for the user, and toasting every dropped answer would make the screen noisy for no reason. A plain debug log changes nothing the user sees. Warnings go to the one path that really is an error.

The request line goes in loadPage, right after the query parameters, and records the page and the coordinates from asked. asked is the object whose identity decides later whether the answer is kept, so logging its values ties the request to its answer. In onSuccess, the early return for code 1 gets a line that names the page and says the answer is ignored. The stale-point return gets a line with both the asked coordinates and the current location's coordinates, so a reader can see the point really moved. The comment on location says each event 10027 counts as a new point even when the coordinates match. In that case the two coordinate pairs in the log line will be equal, and that is expected.

When a page is kept, I log the page, the code, the row count, whether it replaces or appends, and the noMoreData flag after the size check. The place where noMoreData turns on gets its own line. That is the moment load-more stops, and it is the line someone will look for when the list ends early.

For onError, I log the page, isOnCallback and the exception itself through Log.w with the Throwable, so the stack trace is kept. The two branches after that say what happened to the page field. If asked is still location, the field goes back to page - 1, and I log that value. Otherwise the field stays as event 10027 left it, and I log the value it holds. onCancelled and onFinished are empty today. A one-line debug entry in each closes the trace for every request, so a cancelled request no longer looks like one that never finished.

In doEvent, the raw lat and lng strings are logged before Double.parseDouble runs. The comment there already warns that a null or non-numeric string throws, and logging first means the bad value is on record even when the parse fails. After the new location is set, a second line records the page and noMoreData that are about to be reset. That shows what state the restart cleared.

Two examples show the difference. Load-more raises page to 3, and then event 10027 arrives before page 3 answers. Today the page 3 answer reaches onSuccess, asked != location is true, and it returns with no trace. The list shows the new page 1 and nothing explains the lost rows. With the logging, the log shows "request page 3 at …", then the event lines, then "request page 1 at …", and then a line saying page 3's answer for the old coordinates was ignored, with the current coordinates beside it. Second example: page 3 fails while the location is unchanged. Today the user sees the toast, the field is 2, and the exception is gone. With the logging, a warning with the exception's stack trace appears, followed by "page field rewound to 2".

Behaviour must not change. Every new statement only reads fields and parameters, and none of them is assigned anything new. The returns, the order of beans.clear, addAll, refresh and loadMore, the rewind and the toast all stay exactly as they are. The location string concatenation reads asked and location. Both are non-null by then, because onCreate sets location before its first loadPage and doEvent only ever replaces it with a new LatLng. The Robolectric test that builds the activity with a title extra should behave as before, since Log calls are harmless there.

A test could check ShadowLog for the tag. It could assert that a request line for page 1 appears after setup. It could also assert that an answer delivered after a simulated event 10027 produces the "ignored" line and leaves the list as it was. Whether the existing test can feed answers to the callback still has to be checked. If it cannot, the request line alone is a useful first check.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -47,6 +48,11 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 public class JiaoHuiActivity extends MActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Tag for the log lines that trace each page request and why its answer was used or dropped.
+     */
+    private static final String TAG = "JiaoHuiActivity";
 
     private ProgressBar progressBar;
 
@@ -166,7 +172,11 @@
         if (eventMessage.getCode() == 10027) {
             SuperBean fix = (SuperBean) eventMessage.getData();
             // Double.parseDouble throws if the event's lat or lng string is null or not numeric.
+            // Logged before parsing, so a fix that makes parseDouble throw is still on record.
+            Log.d(TAG, "event 10027: lat=" + fix.getLat() + " lng=" + fix.getLng());
             location = new LatLng(Double.parseDouble(fix.getLat()), Double.parseDouble(fix.getLng()));
+            Log.d(TAG, "location moved, restarting at page 1 (was page " + page
+                    + ", noMoreData=" + noMoreData + ")");
             // Restarting at page 1 makes onSuccess replace the list instead of appending to it;
             // the refresh layout's no-more-data state is cleared together with the flag, so
             // load-more works again.
@@ -202,6 +212,7 @@
         params.addQueryStringParameter("lng", "" + location.longitude);
         params.addQueryStringParameter("page", "" + page);
         params.addQueryStringParameter("fun", "1");
+        Log.d(TAG, "request page " + page + " at " + asked.latitude + "," + asked.longitude);
         TrStatic.sendRequest(params, new TrStatic.XCallBack(){
             @Override
             public int hashCode() {
@@ -212,10 +223,13 @@
             public void onSuccess(String result, int code) {
                 // A cached later page would repeat the rows its network answer then adds.
                 if (code == 1 && page > 1) {
+                    Log.d(TAG, "page " + page + " (code " + code + "): answer ignored, waiting for the next one");
                     return;
                 }
                 // Only the answer for the point that is still the location.
                 if (asked != location) {
+                    Log.d(TAG, "page " + page + ": answer for " + asked.latitude + "," + asked.longitude
+                            + " ignored, list is now at " + location.latitude + "," + location.longitude);
                     return;
                 }
                 ResultBean resultBean= JsonUtil.parseList(result,JiaoTangBean.class);
@@ -224,7 +238,10 @@
                 // 4, so the next load-more shows no more data.
                 if(beanList.size()<20){
                     noMoreData=true;
-                }
+                    Log.d(TAG, "page " + page + " is short, load-more stops after it");
+                }
+                Log.d(TAG, "page " + page + " (code " + code + "): " + beanList.size() + " rows, "
+                        + (page == 1 ? "replacing" : "appending") + ", noMoreData=" + noMoreData);
                 // Page 1 (a new location, or the cache's answer then the network's) replaces the list.
                 if (page == 1) {
                     beans.clear();
@@ -239,24 +256,30 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The toast tells the user nothing about the cause, so the exception goes to the log.
+                Log.w(TAG, "page " + page + " failed (isOnCallback=" + isOnCallback + ")", ex);
                 if (asked == location) {
                     // The rewind happens only while the location is unchanged; after event 10027
                     // has reset the field to 1, writing page - 1 here would overwrite that.
                     // Example: load-more raises page to 3 and the request fails, so the field goes
                     // back to 2 and the next load-more asks for 3 again.
                     JiaoHuiActivity.this.page = page - 1;
+                    Log.d(TAG, "page field rewound to " + (page - 1));
+                } else {
+                    Log.d(TAG, "page " + page + " failed for an older point, page field left at "
+                            + JiaoHuiActivity.this.page);
                 }
                 TrStatic.showToast(activity, "加载失败");
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+                Log.d(TAG, "page " + page + " cancelled");
             }
 
             @Override
             public void onFinished() {
-
+                Log.d(TAG, "page " + page + " finished");
             }
         });
     }
